The rhythm editor callback accepts any integer as its kind. Every value other than 0, 1 and 2 is quietly treated as the validation-message column. A mistyped kind, or a callback wired to the wrong listener, therefore fails only later, with a bare ClassCastException or an unboxing NullPointerException inside the callback. Those errors do not say which callback was involved.

Unknown kinds should be refused as soon as the callback is constructed. An argument of the wrong type, including null, should fail with an IllegalArgumentException that names the kind, the expected argument and what arrived. The kinds the editor uses today, 0, 1 and 3, must behave exactly as they do now.

Today the callback picks its behaviour in `i` by switching on `kind`. Kind 0 casts the argument to `app.rhythm.Beat` and launches a step update task. Kind 1 unboxes a `Boolean`, sets the sidebar state to the opposite of that flag and launches a play-state task. Kind 2 casts to `C.i` and fills a lazy row. The `default` branch handles "any other value", as the header comment says, by casting to `C.i` and filling a lazy column from `validationMessages`. The constructor stores whatever `kind` it is given without looking at it.

That catch-all default is the weak point. The editor only ever builds this class with kinds 0, 1 and 3. The activity wires kind 1 to the beat listener and kind 0 to the update listener, and the content composable passes kind 3 for the column. Any other number is a mistake, but the class accepts it. It then behaves as a column callback until something invokes it with a value that is not a `C.i`.

Take `new RhythmEditorCallbacks(activity, 5)` handed to `setUpdateListener`. Under the present lines it is built without complaint. On the first update it lands in `default` and throws a ClassCastException at `(C.i) o`, a long way from the line that chose the wrong number. Under the new lines the constructor throws IllegalArgumentException with "Unknown RhythmEditorCallbacks kind: 5" at the point of construction.

The wrong-type case follows the same pattern. If kind 1 is ever invoked with null, `(Boolean) o` unboxes and throws a NullPointerException. That exception gives no hint that this callback's argument was the problem. A `Beat` reaching the column callback produces the same kind of anonymous ClassCastException. With the new lines, kind 1 given null throws IllegalArgumentException with "RhythmEditorCallbacks kind 1 expects a Boolean, got null". A `Beat` sent to kind 3 reports its class name against "a lazy column scope".

I make the column branch an explicit `case 3` and give the switch a real `default` that throws IllegalStateException. Rejecting bad kinds only in the constructor would leave the switch claiming "any other value" is a column. Rejecting them only in the switch would still delay the failure until the first call. With the constructor checking the range 0 to 3, the default branch cannot be reached. It stays only so the switch is exhaustive and any later drift is loud. Because every branch now returns or throws, the method needs no trailing return.

For argument checks, I put an `instanceof` test in front of each existing cast. A small private helper, `badArgument`, builds the exception from the kind, a short description of what was expected, and either "null" or the argument's class name. The alternative would be catching ClassCastException around the whole switch. That is worse: it would also swallow cast failures raised inside the tasks or the lazy list builders, and it would not catch the unboxing NullPointerException at all. The `x4.Intrinsics.f` null checks stay as they are. The ones on the argument become redundant after the `instanceof` test, but they are harmless and match how the rest of the branch is written.

The order of side effects does not change. In kind 1 the check runs before `sidebarOpen$delegate` is set and before `playingIndex` is reset. A bad argument therefore leaves the activity untouched, as the failing cast does today. In kind 0 the playback position is still read after the argument is accepted and before the launch, so the comment about capturing the position at callback time remains true. For valid arguments, every branch executes exactly the statements it did before. The comments inside the branches stay accurate. Only the header comment needs rewording, because it currently promises that unknown kinds fill a column.

The exception types for bad input do change. Today the failures are ClassCastException or NullPointerException; afterwards they are IllegalArgumentException. No caller relies on catching the old ones, and all three call sites pass valid kinds with the argument types their listeners deliver, so those callers see no difference. The `kind` and `activity` fields and the constructor signature stay the same.

A test should check four things. Construction with -1 and with 4 throws IllegalArgumentException, while 0 through 3 succeed. Kind 1 invoked with null, or with a non-Boolean, throws IllegalArgumentException whose message names kind 1 and "a Boolean". Kind 0 invoked with a String reports `java.lang.String`. Finally, kind 1 invoked with a bad argument leaves the sidebar state and `playingIndex` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Rhythm editor callbacks selected by kind. Kinds 0 and 1 launch tasks in the activity's lifecycle
- * scope, 2 fills a lazy row, and any other value fills a lazy column with validation messages.
+ * scope, 2 fills a lazy row, and 3 fills a lazy column with validation messages. Any other kind is
+ * rejected when the callback is built, and an argument of the wrong type (including null) is
+ * rejected with an IllegalArgumentException that names the kind and what it expected.
  */
 package app.ui2;
 
@@ -11,8 +13,16 @@
     public final RhythmEditorActivity activity;
 
     public RhythmEditorCallbacks(RhythmEditorActivity activity, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown RhythmEditorCallbacks kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private IllegalArgumentException badArgument(String expected, Object o) {
+        String actual = o == null ? "null" : o.getClass().getName();
+        return new IllegalArgumentException("RhythmEditorCallbacks kind " + kind + " expects " + expected + ", got " + actual);
     }
 
     @Override
@@ -22,6 +32,9 @@
         switch (kind) {
             case 0:
                 {
+                    if (!(o instanceof app.rhythm.Beat)) {
+                        throw badArgument("a Beat", o);
+                    }
                     app.rhythm.Beat beat = (app.rhythm.Beat) o;
                     RhythmEditorActivity activity1 = this.activity;
                     x4.Intrinsics.f(beat, "beat");
@@ -33,6 +46,9 @@
                 }
             case 1:
                 {
+                    if (!(o instanceof Boolean)) {
+                        throw badArgument("a Boolean", o);
+                    }
                     boolean booleanValue = (Boolean) o;
                     RhythmEditorActivity activity1 = this.activity;
                     long position = activity1.playbackController.f;
@@ -48,6 +64,9 @@
                 }
             case 2:
                 {
+                    if (!(o instanceof C.i)) {
+                        throw badArgument("a lazy row scope", o);
+                    }
                     C.i lazyRow = (C.i) o;
                     x4.Intrinsics.f(activity, "this$0");
                     x4.Intrinsics.f(lazyRow, "$this$LazyRow");
@@ -59,8 +78,11 @@
                     A.Y_2.q(lazyRow, new e0.d_2(-444724325, trailingContent, true));
                     return unit;
                 }
-            default:
+            case 3:
                 {
+                    if (!(o instanceof C.i)) {
+                        throw badArgument("a lazy column scope", o);
+                    }
                     C.i lazyColumn = (C.i) o;
                     x4.Intrinsics.f(activity, "this$0");
                     x4.Intrinsics.f(lazyColumn, "$this$LazyColumn");
@@ -73,6 +95,9 @@
                     lazyColumn.n(size, null, itemAccessor, new e0.d_2(-632812321, itemContent, true));
                     return unit;
                 }
+            default:
+                // The constructor only accepts kinds 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown RhythmEditorCallbacks kind: " + kind);
         }
     }
 }
